A foreign key records the names of the fields it refers to, but nothing turns those names into the referenced table's actual fields, even after the referenced table has been linked. Every caller that wants to follow a key field to its target must look names up itself and assume they pair by position. There is also no way to build the referenced names one column at a time, and no way to ask whether a key is complete. The foreign key should resolve its own referenced side once linked, so joins and checks can rely on it.

The class already carries both halves of a foreign key. The local half is the inherited `key` list of `SourceField`. The referenced half is a table name, `toTableName`, a linked `SourceTable`, `toSourceTable`, and a plain list of names, `toFieldNames`. The referenced half stops at names. `getToFieldNames` hands back the raw list, and no code connects those strings to fields of `toSourceTable`. That holds even after `GlobalSchema.linkForeignKeysAndJoinsAll` has set the table.

In the program this matters. `SourceTable` matches foreign keys by checking `getToSourceTable() == table` and then calling `matchKeyFields`. So the linked table object is already the thing callers reason with. What they cannot get from the key is the field on the other side. For a key on an orders table over `custkey` that references `Customer` with `toFieldNames` of ["c_custkey"], the current code can only return the string "c_custkey". Building a join condition then means calling `getToSourceTable().getField("c_custkey")` by hand, and assuming that the first name belongs to the first key field.

The second gap is construction. `toFieldNames` can only be set through the five-argument constructor. A key made with the one-argument constructor, the shape you would use while walking `DatabaseMetaData.getImportedKeys` row by row, has no way to gain referenced names. `toFieldNames` stays null. The rules for update, delete and deferrability already have setters for exactly that reading pattern, so the names lack the same path.

I give the class a setter, `setToFieldNames`, and an appender, `addToFieldName`, which creates the list on first use. The appender fits the row-by-row metadata walk. Then the class gets three read operations that rest on the link. `getToFields` resolves every name through `toSourceTable.getField` and returns the fields in key order. `getReferencedField` takes one field of this key and returns the field it points to. `isResolved` says whether the key is complete: linked, with one resolvable referenced field for each key field.

One alternative the code hints at is to resolve the names once, at link time, inside `setToSourceTable`, and store the fields. I prefer resolving on demand. `setToSourceTable` is a plain setter that `GlobalSchema` and perhaps `AnnotatedSourceForeignKey` rely on. Giving it side effects or a failure mode changes what existing callers get. A stored field list can also go stale if names are appended after linking. Resolving on each call costs a handful of `getField` lookups, which is trivial for keys of a few columns.

Another alternative is to write the referenced names into the XML so they survive a round trip. That is out of bounds. The comment on `toXML` explains that `SAXHandler` reads each field of the key against the table it is reading. The stored format is something saved schemas depend on, so `toXML` stays exactly as it is. I only extend its comment to say that the referenced names stay in memory, which is why resolution has to work from whatever names a key was given.

For the failure cases I choose null over partial results. `getToFields` returns null when the table is not linked, when there are no names, or when any name is null or missing from the referenced table. A list with holes would invite index mistakes in the pairing. `getReferencedField` returns null when its argument is null, when `key` is null (`toXML` already guards that case), when resolution fails, or when the field is not part of this key. It also returns null when the matched field's position is past the last referenced name, because the position check guards `toFields.get`.

Matching the argument against `key` needs care. A caller may hold the very `SourceField` object stored in the key, or an equal-named field from another copy of the table. So I accept identity first, and otherwise a column name equal ignoring case, through `getColumnName`, which the file already uses. Null entries in `key` are skipped when matching. They still count toward position, so the pairing stays aligned with `toFieldNames`. `isResolved` treats a null key entry as incomplete and returns false.

I walk `key` with a counter instead of indexing it. Every existing use in the file iterates `key` with a for-each, so that is the safest assumption about its type. The length comparison in `isResolved` counts key fields the same way and compares the count with the size of the resolved list.

Worked through the orders example under the new code: before linking, `getToFields()` is null and `isResolved()` is false. After `setToSourceTable(customer)`, `getToFields()` returns a one-element list holding Customer's `c_custkey` field. `getReferencedField(custkey)` returns that same field, and `isResolved()` is true. If the names were instead ["c_custkey", "c_nationkey"] over a one-field key, `getToFields()` returns two fields, but `isResolved()` is false because 1 differs from 2. A name like "c_missing" makes `getToFields()` null, and every dependent answer follows from that.

Nothing existing changes behaviour. The constructors, `getToFieldNames`, `toString`, `keyTypeToXML` and `toXML` are untouched. In particular, `toFieldNames` is still null after the one-argument constructor until something is added, so callers that test for null see the same thing. The class comment, the field comment and the constructor's parameter comment are updated to describe positional pairing and on-demand resolution. I also note there that the names may be null.

Tests should pin down several cases. An unlinked key resolves to null. A linked single-field key resolves to the right field, both by identity and by a differently-cased column name. A length mismatch makes `isResolved` false. An unknown referenced name makes `getToFields` null. A field outside the key gets null from `getReferencedField`. `addToFieldName` on a key built with the one-argument constructor produces a one-element list. A further test should confirm that `toXML` output is unchanged for a key with referenced names.

@@ -5,7 +5,8 @@
 /**
  * A foreign key: fields of a table that refer to another table.  The referenced table is known
  * by name (toTableName) and, once GlobalSchema.linkForeignKeysAndJoinsAll has run, as an object
- * (toSourceTable).
+ * (toSourceTable).  The referenced fields are known by name (toFieldNames), paired with the fields
+ * of the key by position, and are resolved against the referenced table on demand once it is linked.
  * @see SourceKey
  * @see SourceTable
  */
@@ -17,7 +18,7 @@
 	/** The referenced table, once linked. */
 	protected SourceTable toSourceTable;
 
-	/** The names of the referenced fields, when known. */
+	/** The names of the referenced fields, when known, in the same order as the fields of the key. */
 	protected ArrayList<String> toFieldNames;
 
 	/** The update rule, as in DatabaseMetaData.getImportedKeys. */
@@ -42,7 +43,7 @@
 	 * Create a foreign key over the given fields.
 	 * @param table the table the key belongs to (may be null and set later)
 	 * @param fields the fields of the key, stored as given
-	 * @param toFieldNames the names of the referenced fields
+	 * @param toFieldNames the names of the referenced fields, paired with fields by position (may be null)
 	 * @param name the key name
 	 * @param toTableName the name of the referenced table
 	 */
@@ -61,11 +62,84 @@
 
 	public ArrayList<String> getToFieldNames() { return toFieldNames; }
 
+	/**
+	 * Replaces the names of the referenced fields.  They pair with the fields of this key by position.
+	 * @param names the referenced field names (may be null when unknown)
+	 */
+	public void setToFieldNames(ArrayList<String> names) { toFieldNames = names; }
+
+	/**
+	 * Appends one referenced field name, as when reading the imported keys of a table one column at a time.
+	 * @param name the name of the next referenced field
+	 */
+	public void addToFieldName(String name) {
+		if (toFieldNames == null)
+			toFieldNames = new ArrayList<String>();
+		toFieldNames.add(name);
+	}
+
 	public void setUpdateRule(int rule) { updateRule = rule; }
 
 	public void setDeleteRule(int rule) { deleteRule = rule; }
 
 	public void setDeferrability(int d) { deferrability = d; }
+
+	/**
+	 * Resolves the referenced field names against the linked referenced table.
+	 * @return the referenced fields in key order, or null if the key is not linked, has no referenced
+	 * field names, or names a field the referenced table does not have
+	 */
+	public ArrayList<SourceField> getToFields() {
+		if (toSourceTable == null || toFieldNames == null || toFieldNames.isEmpty())
+			return null;
+		ArrayList<SourceField> result = new ArrayList<SourceField>(toFieldNames.size());
+		for (String name : toFieldNames) {
+			SourceField f = (name == null) ? null : toSourceTable.getField(name);
+			if (f == null)
+				return null;
+			result.add(f);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the field of the referenced table that a field of this key refers to.
+	 * @param field a field of this key, matched by identity or by column name ignoring case
+	 * @return the referenced field, or null if the field is not part of this key or cannot be resolved
+	 */
+	public SourceField getReferencedField(SourceField field) {
+		if (field == null || key == null)
+			return null;
+		ArrayList<SourceField> toFields = getToFields();
+		if (toFields == null)
+			return null;
+		int pos = 0;
+		for (SourceField f : key) {
+			if (f != null && (f == field || (field.getColumnName() != null
+					&& field.getColumnName().equalsIgnoreCase(f.getColumnName()))))
+				return pos < toFields.size() ? toFields.get(pos) : null;
+			pos++;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is fully resolved: linked to its referenced table, with one resolvable
+	 * referenced field for each field of the key.
+	 * @return true if every field of the key has its referenced field
+	 */
+	public boolean isResolved() {
+		ArrayList<SourceField> toFields = getToFields();
+		if (toFields == null || key == null)
+			return false;
+		int count = 0;
+		for (SourceField f : key) {
+			if (f == null)
+				return false;
+			count++;
+		}
+		return count == toFields.size();
+	}
 
 	@Override
 	public String toString() {
@@ -83,7 +157,8 @@
 	/**
 	 * Writes the body and the closing tag; keyTypeToXML supplies the opening tag.  Only the
 	 * fields of this key's own table are written: SAXHandler looks each one up in the table it is
-	 * reading, so the referenced fields are not written.
+	 * reading, so the referenced fields are not written.  Their names live only in toFieldNames and
+	 * are resolved through getToFields once the referenced table is linked.
 	 */
 	@Override
 	public String toXML() {
